Pulling up on the fans list keeps asking the server for further pages after the last one. Each empty answer still advances the page counter and shows the loading spinner again. Once a load-more comes back empty, pulling up should stop being offered until the list is refreshed.

Today `loadFavoriteDataThread` increments `currentPage` before every request. The load-more handler only calls `currentPage--` on failure. When a load-more succeeds but returns no rows, it still calls `adapter.addDate` with the empty result, and the page counter keeps its new value. The list stays in `Mode.BOTH`, so the user can keep pulling up. Each pull asks for an even higher page that will also be empty.

Take a user with two pages of fans who pulls up three times. The requests go out for pages 2, 3 and 4. Pages 3 and 4 come back empty, and `currentPage` ends at 4. With the change, page 3 comes back empty and `currentPage` is stepped back to 2. The list then switches to `Mode.PULL_FROM_START`, so no further pull-up is offered. A later pull-down refresh resets `currentPage` to 0 as before, and its success handler puts the list back into `Mode.BOTH`. From there, pulling up asks for page 2 again.

I use the emptiness of the returned list as the end signal rather than the value in `msg.what`. The only thing the code says about `msg.what` on success is that it holds `getPageSize()` and is checked to be non-negative. I can't be sure it means rows per page, so comparing against it would be a guess. I also prefer switching the pull mode over just ignoring pull-up inside the handler. Ignoring it would still let the user trigger an empty spinner each time, while the mode switch removes the gesture itself. `getRelationlist()` already feeds `addDate` and `setDate`, so it probably returns a list of `RelationList.Relation`. A null result is treated the same as an empty one.

I call `setMode` after `onRefreshComplete` in both handlers, so the mode does not change while the header or footer is still in its refreshing state. A failed refresh leaves the mode as it is, which is fine because the data is unchanged. The empty branch also clears `isLoadingMore`, as the normal path does. A test should pin down three things. After an empty load-more, `currentPage` equals the last non-empty page and the mode is `PULL_FROM_START`. After a successful refresh, the mode is `BOTH` again. A non-empty load-more still appends its rows.

@@ -121,6 +121,9 @@
 					adapter.notifyDataSetChanged();
 					isLoadingMore = false;
 					lv_favorite_list.onRefreshComplete();
+					// A refresh starts over from page 1, so pulling up is offered again even if an
+					// earlier load-more had reached the end of the list.
+					lv_favorite_list.setMode(PullToRefreshBase.Mode.BOTH);
 				} else if (msg.what == -1) { 
 					((AppException) msg.obj).makeToast(MyFansActivity.this);
 					// The refresh indicator is stopped on failure too; otherwise the list would
@@ -140,7 +143,17 @@
 				if (msg.what >= 0 && msg.obj != null) {
 					// Load-more adds the fetched rows after the ones already shown instead of
 					// replacing them.
-					adapter.addDate(((RelationList) msg.obj).getRelationlist());
+					List<RelationList.Relation> rows = ((RelationList) msg.obj).getRelationlist();
+					if (rows == null || rows.isEmpty()) {
+						// Nothing past the last page: step the page back so it is not skipped, and
+						// stop offering pull-up until the next refresh.
+						currentPage--;
+						isLoadingMore = false;
+						lv_favorite_list.onRefreshComplete();
+						lv_favorite_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						return;
+					}
+					adapter.addDate(rows);
 					adapter.notifyDataSetChanged();
 					isLoadingMore = false;
 					lv_favorite_list.onRefreshComplete();
